The audio extension wrapper repeats its precondition checks. The setter path and the getter path each spell out the same connect step, stub lookup and "audioExtension is null" warning, and the two ALT accessors each spell out the same feature check with its own near-identical warning. A change to one copy can easily miss the other. Each precondition and its warning should be stated once and shared by the read and write sides. Callers should notice nothing: results, the order of checks, the warning texts and the log sites they report all stay as they are today.

applySetter and applyGetter open identically. Each calls initAudioExtensionAidl, copies this.audioExtension into a local, tests it for null, and on the null path logs "%s failed because audioExtension is null" under the tag "AudioExtension". Only the log site differs: "applySetter" with 228 against "applyGetter" with 201. The part that really belongs to each method is the binder call itself and what it does with the result. The shared preamble hides that, and in the setter it also forces two bare returns just to step around the trailing warning.

The ALT accessors have the same trouble on a smaller scale. getAltEnabled and setAltEnabled both ask altFeature.isEnabled(), and both log a sentence that differs only in the method name at its front. One is written as an early return and the other as an if/else, so it takes a moment to see that they enforce one rule.

I want one private method per precondition. The first, connectOrWarn, connects if needed, reads the field once, warns when nothing is there, and returns the stub or null. The second, checkAltFeature, reads the flag once, warns when it is off, and returns the flag. Both take the caller's name and line number, because those values go into the log site today and I don't want the warnings to start pointing at a helper. The explicit numbers are slightly ugly, but they are already written out by hand, so passing them along adds no new burden.

The more tempting step is to fold applySetter into applyGetter by wrapping the void call in something that returns a dummy boolean. I decide against it. It would need an adapter between VoidBinderCall and BooleanBinderCall, it would blur the separate log sites, and it would give the setter a result that nobody reads. The exception handlers also stay where they are. Each sits right beside its execute call and has its own outcome, so moving a single logging statement out of them would buy little.

The single read of the field into a local has to survive the move. BinderDeathRecipient sets audioExtension back to null when the service dies, so testing the field and then reading it again for the call could hand a null to execute. With connectOrWarn returning the very reference it tested, the callers work on that reference and never go back to the field. A death between the lookup and the call then behaves as it does now: if the remote call throws, the existing catch logs it.

Take setAltEnabled(true) with the feature on but no stub obtainable. Today applySetter runs the connect step, finds null, and logs "setAltEnabled failed because audioExtension is null" at site applySetter, 228. Afterwards connectOrWarn receives "applySetter", 228 and the label "setAltEnabled", logs that same sentence at that same site, and returns null, so the setter skips the call. The read counterpart, getAltEnabled, gives the matching sentence at applyGetter, 201 and still returns false.

Now take getAltEnabled() with the feature off. At present it logs "getAltEnabled called but alt feature is not enabled!" at line 181 and returns false before any connection attempt. With checkAltFeature the name fills the %s in a shared format, which yields the same sentence, and the method still returns false before reaching applyGetter. The one mechanical difference is that this warning goes through logFormat instead of log; the rendered text does not change. setAltEnabled keeps 191 and likewise never reaches applySetter when the flag is off.

Tests should pin those outcomes. With the flag off, neither ALT accessor should touch the binder, and the getter should return false. With the flag on and no stub, the getter should return false and the setter should return normally. With a stub in place, each call object should execute exactly once, and an exception thrown from it should still be swallowed. If the logger can be captured, checking the method name and line of each warning would guard against swapped arguments, which is the likeliest slip here.

@@ -66,18 +66,14 @@
      * write from a successful one.
      */
     private final void applySetter(VoidBinderCall voidBinderCall, String str) {
-        initAudioExtensionAidl();
-        AudioExtensionStub audioExtensionStub = this.audioExtension;
+        AudioExtensionStub audioExtensionStub = connectOrWarn("applySetter", 228, str);
         if (audioExtensionStub != null) {
             try {
                 voidBinderCall.execute(audioExtensionStub);
-                return;
             } catch (Exception e2) {
                 logger.warning().withMetadata(LogContext.TAG, "AudioExtension").withCause(e2).withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/hal/AudioHalExtension", "applySetter", 234, "AudioHalExtension.java").logFormat("%s meet exception!", str);
-                return;
             }
         }
-        logger.warning().withMetadata(LogContext.TAG, "AudioExtension").withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/hal/AudioHalExtension", "applySetter", 228, "AudioHalExtension.java").logFormat("%s failed because audioExtension is null", str);
     }
 
     /**
@@ -86,8 +82,7 @@
      * be read.
      */
     private final boolean applyGetter(BooleanBinderCall booleanBinderCall, String str) {
-        initAudioExtensionAidl();
-        AudioExtensionStub audioExtensionStub = this.audioExtension;
+        AudioExtensionStub audioExtensionStub = connectOrWarn("applyGetter", 201, str);
         if (audioExtensionStub != null) {
             try {
                 return booleanBinderCall.execute(audioExtensionStub);
@@ -96,8 +91,21 @@
                 return false;
             }
         }
-        logger.warning().withMetadata(LogContext.TAG, "AudioExtension").withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/hal/AudioHalExtension", "applyGetter", 201, "AudioHalExtension.java").logFormat("%s failed because audioExtension is null", str);
         return false;
+    }
+
+    /**
+     * Connects if needed and returns the cached stub, or logs a warning under the given label and
+     * returns null when there is none. The caller name and line become the log site. The field is
+     * read only once, so the stub returned is the one that was checked.
+     */
+    private final AudioExtensionStub connectOrWarn(String caller, int line, String str) {
+        initAudioExtensionAidl();
+        AudioExtensionStub audioExtensionStub = this.audioExtension;
+        if (audioExtensionStub == null) {
+            logger.warning().withMetadata(LogContext.TAG, "AudioExtension").withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/hal/AudioHalExtension", caller, line, "AudioHalExtension.java").logFormat("%s failed because audioExtension is null", str);
+        }
+        return audioExtensionStub;
     }
 
     @Override
@@ -182,8 +190,7 @@
     public final boolean getAltEnabled() {
         // The Availability flag is checked before any binder work. When it is off, this logs a
         // warning and returns false without connecting.
-        if (!this.altFeature.isEnabled()) {
-            logger.warning().withMetadata(LogContext.TAG, "AudioExtension").withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/hal/AudioHalExtension", "getAltEnabled", 181, "AudioHalExtension.java").log("getAltEnabled called but alt feature is not enabled!");
+        if (!checkAltFeature("getAltEnabled", 181)) {
             return false;
         }
         return applyGetter(new AudioExtensionBooleanGetter(0), "getAltEnabled");
@@ -191,11 +198,21 @@
 
     @Override
     public final void setAltEnabled(boolean enabled) {
-        if (!this.altFeature.isEnabled()) {
-            logger.warning().withMetadata(LogContext.TAG, "AudioExtension").withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/hal/AudioHalExtension", "setAltEnabled", 191, "AudioHalExtension.java").log("setAltEnabled called but alt feature is not enabled!");
-        } else {
+        if (checkAltFeature("setAltEnabled", 191)) {
             applySetter(new AudioExtensionSetter(enabled, 0), "setAltEnabled");
         }
+    }
+
+    /**
+     * Returns whether the ALT feature is on, logging a warning that names the caller when it is
+     * off. The caller name and line become the log site.
+     */
+    private final boolean checkAltFeature(String caller, int line) {
+        boolean altEnabled = this.altFeature.isEnabled();
+        if (!altEnabled) {
+            logger.warning().withMetadata(LogContext.TAG, "AudioExtension").withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/hal/AudioHalExtension", caller, line, "AudioHalExtension.java").logFormat("%s called but alt feature is not enabled!", caller);
+        }
+        return altEnabled;
     }
 
     /**
